The signature backup worker reports success as soon as it has queued the uploads. It does not wait for them, so it can finish while files are still being sent, and a failed upload or folder lookup is never reflected in the work result. A signature that failed to upload is simply lost until the next scheduled run. The worker should wait for every upload to finish. It should ask WorkManager to try again a limited number of times when a lookup or upload fails, and only then give up. It should also report how many signatures were uploaded and how many failed, so a "Backup Now" caller can show the outcome.

Today doWork lists the signature directory and sorts the files newest first. It resolves the myCash folder and then the Signature folder by awaiting two DriveFolderFinder futures, then submits one DriveUploadIfMissing per file to AppExecutors.executor. Each returned Future is written into the same `result` variable and overwritten on the next pass, so none of them is ever read. The catch block only sees folder-lookup failures, and whatever happens the method ends with a bare `Result.success()`. The header comment says this openly: local files stay, and the worker may finish before the uploads do.

That has three consequences. The worker's lifetime does not cover the work it starts, so WorkManager considers the job finished while the executor is still uploading. Any exception thrown by an upload disappears inside its Future. And because the result is always success, WorkManager never retries, even when the Drive lookup itself failed. A user who pressed "Backup Now" gets the same answer whether three signatures reached Drive or none did.

My plan is to keep every Future the loop produces in an ArrayList<Future<?>> and then await them in order. Each upload is awaited in its own try, so one ExecutionException is reported through ErrorLog.report, counted as a failure, and does not stop the waits on the rest. Successful gets increment an uploaded counter. The two counters are declared at the top of doWork, next to the existing isAbleToBackup logic, so they are in scope for the catch blocks and the final return.

I considered simply blocking on each upload right after submitting it, inside the existing loop. That would serialise the uploads behind each other on the executor and give up whatever parallelism AppExecutors.executor provides. Submitting everything first and then waiting keeps today's concurrency and only changes when the worker returns.

For the result, a failure should lead to a retry, but not forever, because a persistent Drive error would otherwise keep rescheduling the job with backoff. I use getRunAttemptCount, which WorkManager sets to 0 on the first run, and a small constant MAX_RUN_ATTEMPTS of 3. A helper returns Result.retry() while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. Otherwise it returns Result.failure carrying the counts. So attempts 0 and 1 retry, and attempt 2 fails for good, which makes three runs at most. Retrying re-uploads the whole directory. Because the task is DriveUploadIfMissing, signatures that already reached Drive on an earlier attempt are probably skipped rather than duplicated, though that still has to be checked in that class.

The counts go into output Data under two public keys, KEY_UPLOADED_COUNT and KEY_FAILED_COUNT. They are public because a caller observing the WorkInfo has to read them by name. A second small helper builds that Data so success and final failure use the same shape. Retry carries no data, because WorkManager does not expose output for a retried run.

The existing catch of `ExecutionException | InterruptedException` has to be split. An ExecutionException there now means a folder lookup failed, so nothing was uploaded on this run, and the method returns through the retry helper instead of falling through to success. An InterruptedException can now come either from a lookup or from waiting on an upload. In that case I restore the interrupt flag with Thread.currentThread().interrupt(), report it, and go through the same helper. ErrorLog.report already receives the common type of both exceptions from the multi-catch, so calling it with each type separately compiles the same way.

Cancellation also matters now that the worker blocks. If WorkManager stops the worker, isStopped() becomes true. Before each wait I check it, cancel every upload not yet awaited with cancel(true), and return. WorkManager ignores the result of a stopped worker, so Result.failure() there is only a formality. One limit: a get() that is already blocking is not interrupted by the check, so the current upload runs to its end before the worker notices the stop.

Some cases keep their current outcome. If isAutoBackup is off and isBackupNow is false, if there is no connection, or if no account is signed in, nothing runs and the worker still succeeds, now with both counts at 0. The same holds for an empty or unreadable directory, where listFiles returns null or nothing. If the myCash or Signature folder comes back null, the lookup did not fail, it found nothing. Retrying would not create the folder, so that path also ends in success with zero counts. Null entries in the list are still skipped and are not counted either way.

Two examples. Say the directory holds three signatures and the second upload throws. Today the worker queues three tasks and returns success, possibly before any of them finishes, and the exception is never seen. With the new code, on attempt 0 the worker waits on all three and records 2 uploaded and 1 failed. The failure count is above zero and 0 + 1 < 3, so it returns retry. If the same upload still fails on the third run, attempt 2, it returns failure with uploadedCount 2 and failedCount 1. In the second example all three uploads succeed on the first run, and the result is success with uploadedCount 3 and failedCount 0, where today it is a bare success with empty output.

Beyond the code, the header comment has to change. It currently promises that uploads are not awaited and that the worker may finish first, which will no longer be true. The inline comments about the discarded Future and about the catch always ending in success become false too, so they are replaced. The `result` variable stays for the two folder lookups.

Callers build the request with OneTimeWorkRequest.Builder(UploadSignatureWorkManager::class.java) and pass input data. That still compiles and behaves the same apart from the new result. If that request is chained with other backup workers, a final failure would now mark dependents as failed, which is probably acceptable but worth checking. The worker also occupies its WorkManager slot for as long as the uploads take, which is the point, but it now runs inside WorkManager's execution window instead of outside it.

Tests should pin down several behaviours. All uploads succeeding gives success with matching counts. One failed upload on an early attempt gives retry, and on the last attempt gives failure with both counts in the output. A failing folder lookup gives retry and no uploads. A null myCash folder gives success with zeros. Stopping the worker mid-wait cancels the uploads that are still pending.

@@ -3,8 +3,10 @@
  * folder on Google Drive. Work starts only when the isAutoBackup preference or an isBackupNow
  * input allows it, the device is connected, and a Google account is signed in. The two folder
  * lookups run on AppExecutors.executor and are awaited in order. Each signature is then submitted
- * as a DriveUploadIfMissing task without waiting, so local files stay and the worker may finish
- * before the uploads do.
+ * as a DriveUploadIfMissing task, and the worker waits for all of them before it finishes. Local
+ * files stay. A failed lookup or upload asks WorkManager to retry, up to MAX_RUN_ATTEMPTS runs,
+ * after which the work fails. Success and the final failure carry the number of uploaded and
+ * failed signatures under KEY_UPLOADED_COUNT and KEY_FAILED_COUNT.
  */
 package com.lanvevan.mycash.workmanager.backup;
 
@@ -38,6 +40,11 @@
 
 public class UploadSignatureWorkManager extends Worker
 {
+    public static final String KEY_UPLOADED_COUNT = "uploadedCount";
+    public static final String KEY_FAILED_COUNT = "failedCount";
+
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public UploadSignatureWorkManager(@NonNull Context context, @NonNull WorkerParameters params)
     {
         super(context, params);
@@ -60,6 +67,9 @@
                 isAbleToBackup = isBackupNow;
             }
         }
+
+        int uploadedCount = 0;
+        int failedCount = 0;
 
         if (isAbleToBackup && ConnectivityChecker.isConnected(getApplicationContext()) && null != GoogleSignIn.getLastSignedInAccount(getApplicationContext()))
         {
@@ -96,27 +106,83 @@
                         com.google.api.services.drive.model.File imageFolder = (com.google.api.services.drive.model.File) result.get();
                         if (null != imageFolder)
                         {
+                            // All uploads are queued first so they keep running side by side,
+                            // then each one is awaited.
+                            ArrayList<Future<?>> uploads = new ArrayList<>();
                             for (File sign : signatures)
                             {
                                 if (null == sign)
                                 {
                                     continue;
                                 }
-                                // This only queues the task. The Future is replaced on each pass
-                                // and not read, so upload failures do not reach the catch.
-                                result = AppExecutors.executor.submit(new DriveUploadIfMissing(getApplicationContext(), imageFolder.getId(), sign));
+                                uploads.add(AppExecutors.executor.submit(new DriveUploadIfMissing(getApplicationContext(), imageFolder.getId(), sign)));
+                            }
+
+                            for (int i = 0; i < uploads.size(); i++)
+                            {
+                                if (isStopped())
+                                {
+                                    // The worker was cancelled, so the uploads not yet awaited
+                                    // are cancelled too. WorkManager ignores this result.
+                                    for (int j = i; j < uploads.size(); j++)
+                                    {
+                                        uploads.get(j).cancel(true);
+                                    }
+                                    return Result.failure();
+                                }
+                                try
+                                {
+                                    uploads.get(i).get();
+                                    uploadedCount++;
+                                }
+                                catch (ExecutionException e)
+                                {
+                                    // One failed upload does not stop the wait on the others.
+                                    failedCount++;
+                                    ErrorLog.report(e);
+                                }
                             }
                         }
                     }
                 }
-                catch (ExecutionException | InterruptedException e)
+                catch (ExecutionException e)
                 {
-                    // Only folder-lookup failures arrive here, and the result is still success.
+                    // A folder lookup failed, so nothing was uploaded on this run.
                     ErrorLog.report(e);
+                    return retryOrFail(uploadedCount, failedCount);
+                }
+                catch (InterruptedException e)
+                {
+                    // Interrupted during a folder lookup or while waiting on an upload.
+                    Thread.currentThread().interrupt();
+                    ErrorLog.report(e);
+                    return retryOrFail(uploadedCount, failedCount);
                 }
             }
         }
-        return Result.success();
+        if (failedCount > 0)
+        {
+            return retryOrFail(uploadedCount, failedCount);
+        }
+        return Result.success(buildOutputData(uploadedCount, failedCount));
+    }
+
+    private Result retryOrFail(int uploadedCount, int failedCount)
+    {
+        // getRunAttemptCount starts at 0, so the worker runs at most MAX_RUN_ATTEMPTS times.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS)
+        {
+            return Result.retry();
+        }
+        return Result.failure(buildOutputData(uploadedCount, failedCount));
+    }
+
+    private static Data buildOutputData(int uploadedCount, int failedCount)
+    {
+        return new Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .build();
     }
 
 }
